A quick double tap on a thumbnail in the video collection grid counts as two separate taps. Each one can start its own ShowVideoDetailActivity, so the same video opens twice. Each one also advances the shared ad counter, so the next interstitial arrives sooner than the configured click setting intends. Sometimes the second tap lands on the ad path and shows an interstitial straight over the detail screen that just opened. Taps that follow an accepted tap within a short moment should be ignored completely. They should open nothing and leave the ad counter alone.

Today `onClick` acts on every call it receives. It checks `getIsfullCatListItemClick()` against `SplashActivity.adCounter`, and then either takes the interstitial path and resets the counter to 1, or opens `ShowVideoDetailActivity` with `holder.getAdapterPosition()` and increments the counter. Nothing stops a second call that arrives a fraction of a second after the first. The detail activity has not covered the grid yet, so a fast double tap reaches the listener twice.

Take the setting "3" with the counter at 1. Under the present lines, a double tap 200 ms apart works like this. The first tap gives 1 % 3 != 0, opens the detail screen and moves the counter to 2. The second tap gives 2 % 3 != 0, opens a second identical detail screen and moves the counter to 3. The next real tap then goes to the ad.

If the counter is already at 2, it is worse. The first tap opens the detail screen and sets the counter to 3. The second tap gives 3 % 3 == 0 and takes the ad path, so an interstitial is shown or loaded on top of the screen the user just opened. Under the new lines, the second tap in both cases returns before anything happens. The counter stays at 2 or 3, and exactly one detail screen opens.

The check has to sit at the very top of `onClick`, before the `try` and before the counter is read. A rejected tap then touches neither the intent nor `adCounter` nor the interstitial listener. The time of the last accepted tap has to be a static field and not an instance field. The adapter gives every holder its own `GridItemClickListener`, so an instance field would still let a quick tap on two different thumbnails open two screens. The static field is shared by all thumbnails. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block taps for a long time, and a forward jump could let duplicates through. That needs the `android.os.SystemClock` import. The window is 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second selection still goes through.

A different approach would be to disable the thumbnail view after a tap and enable it again later. That spreads state across holders and needs an extra hook to re-enable the view, for example when returning from the detail screen or when the ad closes. The timestamp check lives entirely inside this listener and needs no cooperation from the adapter or from `InterstitialCloseListener`.

For edge cases, the stored time starts at 0. `elapsedRealtime` counts from boot and is probably far past 800 ms by the time the grid is shown, so the very first tap is always accepted. An accepted tap records its time even if the intent later throws or the config setting is non-numeric. That is fine, because the window only suppresses duplicates and does not signal success. The existing behaviour for "0", a null setting and the modulo arithmetic stays as it is for accepted taps. The header comment needs a sentence about ignored taps, and the inline comment should say that a rejected tap does not advance the counter.

A test should pin down several things. Two calls inside the window must produce one `startActivity` and a single counter increment. Calls on two different listener instances inside the window must also produce only one. A call after the window has passed must be accepted again and must advance the counter as before.

@@ -3,10 +3,13 @@
  * full-category click setting, the shared interstitial is shown or loaded under
  * InterstitialCloseListener, which opens the detail screen afterwards. All other taps open
  * ShowVideoDetailActivity directly with the adapter position and advance the shared counter.
+ * A tap that follows the previously accepted tap, on any thumbnail, within a short window is
+ * ignored completely, so a quick double tap opens one screen and counts once.
  */
 package com.bridaren.bhojpurivideogane.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,12 @@
     final AdVideoGridAdapter outer;
     final AdVideoGridAdapter.AdVideoViewHolder holder;
 
+    // Taps closer together than this are treated as one. The time is shared by every thumbnail
+    // because each holder gets its own listener, so a per-instance time would still let two
+    // different thumbnails open two detail screens with one quick double tap.
+    static final long MIN_TAP_INTERVAL_MS = 800;
+    private static long lastAcceptedTapTime;
+
     GridItemClickListener(AdVideoGridAdapter outer, AdVideoGridAdapter.AdVideoViewHolder holder) {
         this.outer = outer;
         this.holder = holder;
@@ -26,6 +35,13 @@
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or let through taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            // A repeat tap neither opens a second screen nor advances SplashActivity.adCounter.
+            return;
+        }
+        lastAcceptedTapTime = now;
         try {
             // With the setting "3" and the counter at 1, the taps at counts 1 and 2 open the video
             // and raise the counter. The tap at count 3 gives 3 % 3 == 0, so it takes the ad path
